Synchronous translation lookups give answers that depend on what happens to be cached. The list form of getTranslation returns cached names ahead of fetched ones. It returns a repeated id once or twice depending on the cache, and it queries even when every name is cached. After a single lookup of an id without a row, the list form and peekTranslation report an empty name for it. Wanted: list results follow the requested ids, repeats included, rowless ids are left out and count as a cache miss, and fully cached lists need no query. The single lookup must still return "" for a missing row.

The synchronous reads share translationCache, and the cause of the trouble is that cache state leaks into what they return. The list form of getTranslation puts each cache hit straight into result, collects the other ids in needed, runs one query and then appends loaded. The output is therefore hits first and fetched rows second, whatever order the caller asked for. The comment above the function admits this, but its example, ids [1, 2] with only 1 cached, is one where the order happens to come out right.

A clearer example is ids [2, 1] with 1 cached and 2 present only in the table. The present lines add 1 from the cache, fetch 2 and return 1 then 2. Once 2 is cached as well, the same call returns 2 then 1. A caller that pairs names with its own ids by position gets wrong names on the first call and right ones on the next, which is hard to track down. With the new lines both calls return 2 then 1.

Repeated ids have the same weakness. For [2, 2] with nothing cached, the IN clause contains 2 twice, but SQL still yields the row once, so the result has one entry. When 2 is cached, the loop adds it twice. I want one entry per requested position, because that is what the cached path already gives and it keeps positions aligned with the input. An uncached [2, 2] therefore returns two entries instead of one.

The second cause sits in the single lookup. When rawGetQueryString returns null, the code substitutes "" and stores that under the cache key. From then on the cache cannot distinguish "there is no row" from "the name is empty". Take id 7 with no row and a language that checkLang leaves as "en". Calling getTranslation("en", 7) returns "" and stores it under "en-7". A later list call for [7] finds a non-null value and returns an IdLocalized with an empty name, although its comment says ids with no row are left out. Without that earlier single call, the list is empty.

peekTranslation is affected too. It is documented as returning null on a miss, yet after that single lookup it returns "" for id 7, so a caller would take the id as resolved. A stored "" also hides a row that is added later under the same id, until something evicts the key. The header comment says remote change handling evicts keys, but whether a local insert does so still has to be checked, and I prefer not to depend on it.

One alternative is to keep storing "" and have the list form and peekTranslation treat an empty cached value as missing. I reject that because an existing row can probably hold an empty name, and such a row would then disappear from list results once it was cached. A separate marker for missing ids would avoid that, but every reader would have to know the marker, and whatever evicts keys might have to as well. Storing only names that a query actually returned is simpler, and it leaves the code of peekTranslation untouched.

The cost is that a repeated single lookup of a rowless id now queries every time instead of once. I accept that, since asking for an id without a row should be rare and the query is by id. The return value for that case stays "", so callers of the single form see the same string as before. If a row appears later, the next single lookup finds it and caches its name.

For the list form I keep the loop over ids and the single batched query, but collect into a map keyed by id. Hits go into found during the loop, fetched rows go in as they are cached, and the result is built by walking ids and picking from found. Ids absent from both sources drop out there, and repeats come back once per position. Sorting loaded afterwards would not be enough, because the hits also need to be interleaved. Making needed a set stops the query from listing the same id twice.

The query currently runs even when needed is empty, with an IN clause that has nothing in it. It returns no rows, so the result is right, but a fully cached list still touches the database, which contradicts the comment saying the next call is served from memory. Guarding the query with a check on needed makes that comment true, and it also covers an empty ids list. TranslationDao_Impl implements this interface, so I add no abstract member and leave every signature as it is.

Tests should pin results under different cache states. With 1 cached and 2 uncached, [2, 1] must return 2 then 1, and again on a second call. An uncached [2, 2] must return two entries. After a single lookup of a missing id returns "", peekTranslation must return null and the list form must omit the id; once a row with that id is inserted, the single lookup must return its name. A row whose name really is empty must stay in the list result on both the first and second call, which guards against someone later filtering on "". A fully cached list should not call getLocalizedById at all.

@@ -2,7 +2,8 @@
  * Room DAO for the Translation table that finds rows by English text, creates them when missing,
  * and reads localized names that fall back to the en column when the chosen language column is
  * null. Synchronous reads go through translationCache under "language-id" keys, which remote
- * change handling evicts. LiveData and Single reads bypass that cache.
+ * change handling evicts. Only names that a query returned are cached, so an id without a row is
+ * looked up again on every read. LiveData and Single reads bypass that cache.
  */
 package mk.ebar.management.data.model
 
@@ -34,13 +35,22 @@
     fun getTranslation(lang: String, id: Long): String {
         val language = checkLang(lang)
         val cacheKey = language + "-" + id
-        // A missing row is cached as "", so later calls return "" without querying again.
-        return translationCache[cacheKey] ?: (rawGetQueryString(SimpleSQLiteQuery("SELECT ifnull(`" + language + "`, `en`) AS name FROM Translation WHERE id = ?", arrayOf(id))) ?: "").also {
-            translationCache.put(cacheKey, it)
+        val cached = translationCache[cacheKey]
+        if (cached != null) {
+            return cached
         }
+        val name = rawGetQueryString(SimpleSQLiteQuery("SELECT ifnull(`" + language + "`, `en`) AS name FROM Translation WHERE id = ?", arrayOf(id)))
+        // The "" for a missing row is not cached: the other cache readers would take it for a
+        // real name, and it would hide a row added later.
+        if (name == null) {
+            return ""
+        }
+        translationCache.put(cacheKey, name)
+        return name
     }
     /**
-     * Reads only the cache: returns null on a miss and never queries.
+     * Reads only the cache: returns null on a miss and never queries. An id that getTranslation
+     * found no row for stays a miss.
      */
     fun peekTranslation(lang: String, id: Long): String? {
         return translationCache[checkLang(lang) + "-" + id]
@@ -54,30 +64,36 @@
     fun getLocalizedByIdSingle(query: SupportSQLiteQuery): Single<String>
 
     /**
-     * Cached hits are added first and fetched rows after, so order can differ from ids. For ids
-     * [1, 2] with only 1 cached, the result is 1 then 2. Ids with no row are left out.
+     * The result follows the order of ids, whether a name comes from the cache or the table. For
+     * ids [2, 1] with only 1 cached, the result is 2 then 1. An id given twice is returned twice,
+     * and ids with no row are left out.
      */
     fun getTranslation(lang: String, ids: List<Long>): List<IdLocalized> {
         val cacheKey = checkLang(lang)
-        val result = mutableListOf<IdLocalized>()
-        val needed = mutableListOf<Long>()
+        val found = mutableMapOf<Long, IdLocalized>()
+        // A set, because an id given twice still needs only one row.
+        val needed = mutableSetOf<Long>()
         for (id in ids) {
             val traslation = translationCache[cacheKey + "-" + id]
             if (traslation != null) {
-                result.add(IdLocalized(id, traslation))
+                found[id] = IdLocalized(id, traslation)
             } else {
                 needed.add(id)
             }
         }
-        val loaded = getLocalizedById(SimpleSQLiteQuery(
-            "SELECT id, ifnull(`" + cacheKey + "`, `en`) AS name FROM Translation WHERE id IN (" + needed.joinToString() + ")"
-        ))
-        result.addAll(loaded)
-        // Fetched names are cached so the next call for the same language serves them from memory.
-        loaded.forEach {
-            translationCache.put(cacheKey + "-" + it.id, it.name)
+        if (needed.isNotEmpty()) {
+            val loaded = getLocalizedById(SimpleSQLiteQuery(
+                "SELECT id, ifnull(`" + cacheKey + "`, `en`) AS name FROM Translation WHERE id IN (" + needed.joinToString() + ")"
+            ))
+            // Fetched names are cached so the next call for the same language serves them from memory.
+            loaded.forEach {
+                found[it.id] = it
+                translationCache.put(cacheKey + "-" + it.id, it.name)
+            }
         }
-        return result
+        // Built from ids, so neither the cache state nor the row order of the query shows in the
+        // result.
+        return ids.mapNotNull { found[it] }
     }
 
 	@Query("SELECT * FROM Translation WHERE id = :translationId")
